In DIMENSION mode, the rule for when the size label takes the scale bar's copied position is one long negated condition. It needs a paragraph of comment to decode and mixes in a separate case where the label is left alone. Make the rule readable as a sequence of plain decisions, so it can be checked and changed safely. Every label shown today must stay exactly the same.

The DIMENSION case copies the scale bar's position and then decides in a single `if` whether that position becomes the label. The condition joins two negated vetoes, `debugEnabled` and the root's selected flag, with a parenthesised alternative: either the box extents are not finite, or the position is finite and non-zero. Directly inside, the finiteness of the position is tested again. That second test looks redundant, but it is not, because the first alternative lets a non-finite position through. The comment above has to explain all of this at once, and a reader must still match it to the brackets.

I want the decision in a private method with early returns, named for the question it answers. The vetoes come first and give false. Non-finite extents come next and give true without looking at the position. What remains is the position's own check, finite and non-zero. Splitting the condition into local booleans at the call site would also name the parts, but it would evaluate all of them every time and lengthen a case that already does a lot. Merging the inner finiteness test into the rule is tempting but wrong: a non-finite position would then no longer enter the branch, and control would run past it instead of leaving the label untouched.

Three inputs show the rule, all with debug off and the root not selected. With finite extents and a position of (0, 0, 0), the present condition is false because the position is zero; the new method passes both early returns and its last line is false too. With a NaN in the extents and the same zero position, the present condition is true through its first alternative, and the new method returns true at its second step. The position is finite, so it goes on towards the label in both forms. With NaN in both the extents and the position, the branch is entered before and after, and the inner test keeps the position from being used.

The order of evaluation stays as it is: debug, the selected flag, the extents, then the position, each reached only when the earlier ones have not settled the answer. The method has to be an instance method, since it reads `this.rootObject` and `this.boundingBox`. It takes the copied position as a parameter, so the scale bar is not asked for it a second time. The explanation moves with the rule, and only the remark about the non-finite position stays at the inner test it concerns. Other classes construct this controller and call static entry points such as `isPresent` and `isEnabled`; a new private method does not affect them.

A test should pin down the combinations rather than the method itself: either veto on its own with a usable position, finite extents with zero, non-finite and ordinary positions, and non-finite extents with those same three. The most valuable case is non-finite extents with a non-finite position, where a label set beforehand must survive, because that is the one a later simplification would most easily break.

@@ -147,11 +147,8 @@
                     return;
                 case DIMENSION:
                     Vector32 copyPosition = scaleBar2.copyPosition();
-                    // The copied position becomes the label only when debug is off, the root is
-                    // not marked selected, and either the box extents are not finite or the
-                    // position is finite and non-zero; a non-finite position then leaves the label
-                    // unchanged.
-                    if (!debugEnabled && !this.rootObject.getPhysicsState().selected && (!AppUtils.isFiniteVector(this.boundingBox.getExtents()) || (AppUtils.isFiniteVector(copyPosition) && !AppUtils.isZeroVector(copyPosition)))) {
+                    if (labelsCopiedPosition(copyPosition)) {
+                        // A non-finite position is never shown; it leaves the label unchanged.
                         if (AppUtils.isFiniteVector(copyPosition)) {
                             // With the REBEL unit the label shows the fixed value 3275 on every
                             // axis instead of the copied position.
@@ -182,6 +179,24 @@
         }
     }
 
+    /**
+     * Decides whether the DIMENSION label is taken from the scale bar's copied position instead of
+     * being computed from the layer boxes. A true result does not promise a finite position: when
+     * the box extents are not finite, the position is not examined here.
+     */
+    private boolean labelsCopiedPosition(Vector32 copiedPosition) {
+        // Debug mode and a root marked selected always ask for the computed label.
+        if (debugEnabled || this.rootObject.getPhysicsState().selected) {
+            return false;
+        }
+        // Without finite box extents the computed label is not used, whatever the position is.
+        if (!AppUtils.isFiniteVector(this.boundingBox.getExtents())) {
+            return true;
+        }
+        // With a usable box, the position has to carry a real value to be preferred.
+        return AppUtils.isFiniteVector(copiedPosition) && !AppUtils.isZeroVector(copiedPosition);
+    }
+
     public final void setSelected(Furniture2 furniture2) {
         // The comparison is by identity, so setting the object that is already selected does not
         // run refreshGeometry again.
